The shop list gives the hosting screen only one kind of tap: a tap anywhere on a row. There is no way to react to a tap on an item's picture alone. A screen might want that to show the picture larger or open a gallery, while a tap on the name or price still opens the item as it does today. Picture taps should be reportable separately, with the position and the item. Screens that do not ask for them must behave exactly as now, with the whole row taking the tap.

Each row is built in getView from a Holder that caches the ImageView and the four TextViews. The picture is loaded through mHttpBitmap.display and the text fields are filled from the ShopItem. Nothing in the row is clickable on its own, so any tap goes to the AdapterView. The screen's item click listener then receives the position. The adapter has no hook that tells a picture tap apart from a tap elsewhere on the row, and the hosting screen cannot add one, because the ImageView lives inside rows the adapter creates and recycles.

I want an optional callback that fires when a row's picture is tapped and reports the position and the ShopItem. It will be a small public interface nested in the adapter, a field holding the listener, and a setter. A screen has to name the setter and the interface to use them, so they are the only new public names. Nothing existing changes signature. setData, addData, getCount, getItem and getItemId stay as they are.

The click listener itself should be installed once, when a row is inflated. It should not be installed again on every bind, because creating a new anonymous listener per getView call would churn allocations while the list scrolls. That creates a recycling problem. A row inflated for position 0 may later be rebound to position 12, so the listener cannot capture the position it was created with. I will give Holder an int position, start it at -1, and set it on every bind before the picture is loaded. The listener reads the holder's current position at tap time, which is always the item the row shows now. Because holder is assigned in both branches of the if, it is not final. I copy it into a final local for the anonymous class, which fits the file's Java style.

The tap handler also reads mOnPictureClickListener at tap time rather than capturing it. A listener set or cleared after rows exist therefore takes effect without re-inflating. Before calling out, it checks that the stored position lies between 0 and getCount() minus one. setData clears and refills the list, so a tap can arrive between a shrinking setData and the next rebind. A row still showing position 7 when the list now has 5 items must not call getItem(7) and throw. In that window the tap is simply dropped.

The subtle part is clickability. setOnClickListener marks the ImageView clickable. A clickable child inside a list row consumes the tap, so the row's own item click would no longer fire for taps on the picture. That is acceptable when a screen has asked for picture taps. Without a listener, though, it would be a regression: the picture area would go dead. So every bind calls holder.img.setClickable with whether a listener is set. When the row is first created, setOnClickListener makes the view clickable, and the setClickable(false) on the same call turns it back off when no listener is set. The order within getView guarantees this. Clickable does not imply focusable, so keyboard and trackball selection of rows should be unaffected.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, as setData and addData already do, so visible rows are rebound at once. The alternative is to leave the image always clickable and forward the tap to the row when no listener is set. That would mean reaching into the parent AdapterView and calling performItemClick with the right view and id, and every row reports id 0 from getItemId. Toggling clickability is simpler and leaves the row click path untouched.

Take two examples. Under the present lines, with a screen that sets only an item click listener, a tap on the picture of the fourth row reaches the AdapterView and the item click fires with position 3. With the new lines and no picture listener, the same tap gives the same result, because the image is not clickable. Now a screen sets a picture listener and taps the picture of that row. onPictureClick receives position 3 and getItem(3), and the row's item click does not fire for that tap. A tap on the title of the same row still fires the item click with position 3.

I will also extend the class comment so it no longer describes the rows as display-only. It should say that picture taps can be reported through an optional listener and that without one the picture does not take taps. No other comment becomes false. The recycling note above mHttpBitmap.display stays accurate, and I place the position update and the clickability line just before it.

A test should pin down several things. With no listener, a bound row's ImageView reports isClickable false. After setting a listener, rebound rows report true, and performClick on the picture delivers the bound position and the same ShopItem instance that getItem returns. A row converted from position 0 to position 2 should report 2. After setData with a shorter list, a click on a row whose stored position is now out of range must not reach the listener or throw. Clearing the listener with null should make the pictures non-clickable again after the next bind.

@@ -4,7 +4,8 @@
  * which clears and refills the adapter's own list, or through addData, which appends, and both
  * then notify observers. getView reuses recycled rows through a Holder kept in the row's tag and
  * rebinds every field each time, loading pictures through one shared HttpBitmap with a small
- * placeholder.
+ * placeholder. A tap on a row's picture can be reported on its own through an optional listener;
+ * without one the picture takes no taps, so they reach the row as a whole.
  */
 package com.ralrelin.usercenter.adapter;
 
@@ -28,6 +29,15 @@
 	private LayoutInflater mInflater;
 	private List<ShopItem> mShopItems = new ArrayList<ShopItem>();
 	private HttpBitmap mHttpBitmap;
+	private OnPictureClickListener mOnPictureClickListener;
+
+	/**
+	 * Receives taps on a row's picture, apart from taps on the rest of the row, which the
+	 * AdapterView's own item click listener still handles.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ShopItem item);
+	}
 
 	public ShopPagerAdapter(Context context) {
 		mContext = context;
@@ -48,6 +58,16 @@
 
 	public void addData(List<ShopItem> list) {
 		mShopItems.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's picture; null turns picture taps off again, so the
+	 * picture no longer takes the tap and a tap on it reaches the row as a whole. Rows already on
+	 * screen are rebound so the change applies to them at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -84,10 +104,28 @@
 					.findViewById(R.id.tv_item_score);
 			holder.count = (TextView) convertView
 					.findViewById(R.id.tv_item_count);
+			final Holder clickHolder = holder;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so a recycled row reports
+					// the item it shows now, not the one it was created for.
+					int clicked = clickHolder.position;
+					if (mOnPictureClickListener != null && clicked >= 0
+							&& clicked < getCount()) {
+						mOnPictureClickListener.onPictureClick(clicked,
+								getItem(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the picture must not be clickable, or it would swallow taps that
+		// should reach the row; setOnClickListener made it clickable when the row was created.
+		holder.img.setClickable(mOnPictureClickListener != null);
 		// The picture is requested on every call, recycled rows included, so each row asks for its
 		// own item's URL.
 		mHttpBitmap.display(holder.img, item.getPicUrl());
@@ -104,5 +142,6 @@
 	private class Holder {
 		private ImageView img;
 		private TextView title, price, score, count;
+		private int position = -1;
 	}
 }
